The real-name verification screen keeps two pairs of copy-pasted branches. Response codes 203 and 300 are handled by identical blocks. The front and back photo results are handled by two near-identical blocks that differ only in which slot they fill. Any future fix has to be made twice and could drift. Collapse each pair into one path without changing what the screen does.

In `onSuccess` the response is parsed into `bean`, and then an if/else-if chain tests `bean.getCode() == 203` and `bean.getCode() == 300`. Each branch has the same body: it shows `bean.getMessage()` in a short Toast and calls `finish()`. The comment above the chain already says both codes do the same thing, so the split serves no purpose. One condition, `203 || 300`, says it directly. The final else keeps the screen open and shows non-empty messages, and it stays as it is.

`takeSuccess` is the bigger duplication. Each branch does the same work. It reads the compressed path into `mPath`, decodes it into `mBmp`, wraps the path in a `File`, builds an anti-aliased `RoundedBitmapDrawable`, sets it on an ImageView, sets `isHead` and calls `super.takeSuccess`. Only two things depend on `index`: which field gets the File (`ID_photo_front_` or `ID_photo_back_`) and which view gets the drawable. I will pick the target view first and return early for any index other than 1 or 2. That keeps today's rule that an unknown index, including the initial 0, ignores the result and never reaches `super.takeSuccess`. After that the shared sequence runs once, and only the File assignment branches on the slot.

I considered mapping the slot to the field with an array of Files, but `ID_photo_front_` and `ID_photo_back_` are read by name in the submit checks and in `requestData`. Replacing them would reach outside these two spots for no gain. A small if/else on the field assignment is the least intrusive choice. The order of side effects stays as it is: the File is stored before the drawable is built, `isHead` is set, and `super.takeSuccess` runs last. The header comment of `takeSuccess` described "both branches", so I will reword it to match the single path and keep its note about when the super call happens.

Examples. A response with code 300 and message "已提交" currently takes the second branch: Toast "已提交", then finish. Under the merged condition it takes the first and only branch, with the same Toast and the same finish. Code 200 with message "ok" falls to the else in both versions and shows "ok" through ToastUtil without closing. For photos, with `index` 2 and a compressed path like /temp/123.jpg, the present code fills `ID_photo_back_` and `ivShimingrenzhengBeimian`. The new code chooses `ivShimingrenzhengBeimian` as the target, and because the index is not 1 it assigns `ID_photo_back_`. Same outcome. With `index` 0, both versions touch nothing and skip the super call.

Tests should cover several cases. Index 1 and index 2 must each fill only their own File and preview. An index of 0 must leave both Files null and not call the superclass. Codes 203 and 300 must both finish the activity, and other codes with an empty or null message must show nothing. No callers or stored formats change, and the field names stay the same.

@@ -130,10 +130,7 @@
                 bean = new Gson().fromJson(s, WithdrawVerifiedBean.class);
                 // Codes 203 and 300 both show the server message and close the screen. Any other
                 // code keeps the screen open and shows the message only when it is non-empty.
-                if (bean.getCode() == 203) {
-                    Toast.makeText(WithdrawVerifiedActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (bean.getCode() == 300) {
+                if (bean.getCode() == 203 || bean.getCode() == 300) {
                     Toast.makeText(WithdrawVerifiedActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -322,30 +319,31 @@
     //拍照成功的回调
     @Override
     public void takeSuccess(TResult result) {
-        // Both branches decode the compressed file for a rounded, anti-aliased preview and keep a
-        // File on that path for upload. They differ only in the slot they fill. super.takeSuccess
-        // runs only inside a branch.
+        // Decodes the compressed file for a rounded, anti-aliased preview and keeps a File on that
+        // path for upload in the slot chosen by index. Any other index ignores the result, so
+        // super.takeSuccess runs only for slots 1 and 2.
+        ImageView target;
         if (index == 1) {
-            mPath = result.getImage().getCompressPath();
-            mBmp = BitmapFactory.decodeFile(mPath);
-
-            ID_photo_front_ = new File(mPath);
-            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), mBmp);
-            dr.setAntiAlias(true);
-            ivShimingrenzhengZhengmian.setImageDrawable(dr);
-            isHead = true;
-            super.takeSuccess(result);
+            target = ivShimingrenzhengZhengmian;
         } else if (index == 2) {
-            mPath = result.getImage().getCompressPath();
-            mBmp = BitmapFactory.decodeFile(mPath);
-
-            ID_photo_back_ = new File(mPath);
-            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), mBmp);
-            dr.setAntiAlias(true);
-            ivShimingrenzhengBeimian.setImageDrawable(dr);
-            isHead = true;
-            super.takeSuccess(result);
-        }
+            target = ivShimingrenzhengBeimian;
+        } else {
+            return;
+        }
+        mPath = result.getImage().getCompressPath();
+        mBmp = BitmapFactory.decodeFile(mPath);
+
+        File photo = new File(mPath);
+        if (index == 1) {
+            ID_photo_front_ = photo;
+        } else {
+            ID_photo_back_ = photo;
+        }
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), mBmp);
+        dr.setAntiAlias(true);
+        target.setImageDrawable(dr);
+        isHead = true;
+        super.takeSuccess(result);
 
 
     }
